The response timeout passed to `sendMessage` is applied to each socket read, not to the reply as a whole. A server that keeps sending small pieces without ever finishing can therefore hold the calling thread indefinitely, even with a short timeout.

Callers should be able to set, per `TCPClient`, an optional limit in milliseconds on the total time spent receiving one reply. Exceeding it should end the call with the same result as a read timeout. The limit is off by default, so existing callers see no difference, and a negative limit is rejected.

The present code sets `socket!!.soTimeout = responseTimeout` once, before connecting, and never touches it again. The comment above that line says precisely what this means: every read waits at most `responseTimeout` ms. It is a limit on silence, and nothing in the receive loop turns it into a limit on the whole reply.

The loop is `while (true)`, and its comment says it waits for the EOM or MESSAGEOK message from the server. Each pass calls `input!!.read` again, and each of those calls gets the full `responseTimeout` afresh. As long as some data arrives before each timeout expires, the loop carries on, however long the exchange has already taken.

Take a `responseTimeout` of 5000 and a server that sends a few characters every 3 seconds but never sends an end marker. Under the present lines every read returns after about 3000 ms, which is inside 5000, so no read ever times out and `sendMessage` does not return. A `responseTimeout` of 0 is worse, because Java treats 0 as waiting forever, so even a completely silent server blocks the thread.

I want a second, independent limit instead of a new meaning for `responseTimeout`. Reinterpreting the existing parameter as a total would be a smaller change, but it would break legitimate long transfers: a large reply that flows steadily for longer than `responseTimeout` works today and must keep working. The callers I know of, such as the sync service and the notification utilities, pass their timeouts on the current terms, so their behaviour has to stay put unless they opt in.

For the opt-in I prefer a property on the client, `replyTimeLimit`, to yet another `sendMessage` parameter. The method already takes its two timeouts as adjacent `Int` parameters, and a third would be easy to swap with them. A property also needs no change to any constructor, so it is available whichever one a caller uses. Its default is 0, meaning no limit, which matches how 0 already behaves for `soTimeout`.

The enforcement has to shorten the blocking read itself. Checking the clock only after a read returns would let the last read overshoot by up to a full `responseTimeout`, and with `responseTimeout` at 0 the check might never run at all. So before each read I set `soTimeout` to the smaller of `responseTimeout` and the time left. A new `soTimeout` applies to the next blocking read, so changing it between reads is enough, and no watchdog thread is needed.

With the limit at 20000 and the same server sending every 3 seconds, the reads that start at 0, 3000 and so on up to 15000 ms elapsed all get 5000, because at least 5000 ms remain. The read that starts at 18000 ms has only 2000 left, so it gets 2000 and times out at about 20000. With `responseTimeout` at 0 and a silent server, the first read gets the whole 20000 instead of waiting forever. To make that work, 0 has to be handled separately, because a plain minimum of 0 and the remaining time would yield 0, which is no timeout at all.

The same trap exists at the other end. If the remaining time reached exactly 0 and were passed to `soTimeout`, the read would become unlimited just when it should stop. `nextReadTimeout` therefore throws a `SocketTimeoutException` when the remaining time is 0 or less, and any value it returns from the remaining time is at least 1. I use that exception type because it is what an expired read throws, and the existing comment states that a read timeout ends in the inner catch with NOT_ANSWERED. Both ways of running out of time thus look the same to the caller.

The clock starts right after the state moves to `State.NOT_ANSWERED`, that is, once the message has been sent. Connecting has its own timeout and should not eat into the reply's budget. I measure with `System.nanoTime()`, since wall-clock time can jump when the device adjusts its clock. I also copy the property into a local at that point, so that changing it while a reply is arriving cannot shift the limit halfway through; the new value applies from the next reply.

Some consequences deserve a line in the documentation. The packet listener is called while the reply is still arriving, so its own running time counts towards the limit. The limit is also evaluated only before a read starts, so a final read that brings the end marker is not thrown away merely because the clock runs out while it is being processed. When `replyTimeLimit` is 0 the loop does not touch `soTimeout` at all, and the value set before connecting stays in force.

A negative limit has no sensible meaning, and treating it as "off" would hide a calculation error in the caller. The setter rejects it with `require`, so the failure appears where the value is assigned. The comment on the initial `soTimeout` also needs a further sentence, because that value is no longer the only one a read may get. The class documentation should mention the new option, since its current text suggests that a call simply times out or waits for the response.

Tests can use a local `ServerSocket`. One should send pieces at intervals shorter than `responseTimeout` with no end marker, and pin down that the call returns `State.NOT_ANSWERED` near the limit without calling the message listener. A second should use a `responseTimeout` of 0 with a silent server and a small limit, which guards the special handling of 0. A third should leave the limit unset and deliver a slow but complete reply whose total time exceeds `responseTimeout`, expecting `State.SENT_AND_ANSWERED`. A last one should check that a negative value throws `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import pt.xd.xdmapi.AppLogger
 import pt.xd.xdmapi.R
@@ -24,6 +26,8 @@
  *
  * If used sendMessage (without OnMessageReceived or OnPacketReceived passed) has to be a background task. Timeouts asap or waits for the server response.
  * If has OnMessageReceived or OnPacketReceived passed is meant to be used asynchronously for socket communications during a long time operation.
+ *
+ * The response timeout limits the wait for each read. Set replyTimeLimit to also limit the time spent on the whole reply.
  *
  * @param ctx Context needed to initialize the application
  * @param messageListener Interface for callback to receive messages of communication from server.
@@ -84,6 +88,26 @@
      * send.
      */
     private lateinit var application: Application
+
+    /**
+     * Longest time, in milliseconds, to spend receiving one reply. The time is counted from the
+     * moment the message was sent, and includes the time spent in the packet listener.
+     *
+     * The responseTimeout passed to sendMessage only limits the silence before each read, so a
+     * server that keeps sending small pieces never runs into it. This limit covers that case.
+     * When it is exceeded, sendMessage returns NOT_ANSWERED and the message listener is not
+     * called, the same as for a read timeout.
+     *
+     * The default of 0 means no limit. A value set while a reply is arriving applies from the
+     * next reply on.
+     *
+     * @throws IllegalArgumentException If the value is negative
+     */
+    var replyTimeLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "replyTimeLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Constructor to just receive the context
@@ -235,6 +259,7 @@
             socket = Socket()
             // Set before connecting so every read waits at most responseTimeout ms. Java treats 0
             // as wait forever. A read timeout throws, so the inner catch returns NOT_ANSWERED.
+            // With a replyTimeLimit, the value is set again before each read and may be shorter.
             socket!!.soTimeout = responseTimeout
             // A failure here reaches the outer catch, the only path that tries the smart
             // reconnect.
@@ -270,6 +295,11 @@
                 //Update the state to not answered, we passed the message sent state
                 requestState = State.NOT_ANSWERED
 
+                //Start counting the time of the whole reply, the limit is fixed for this reply
+                val replyLimit = replyTimeLimit
+                // nanoTime does not jump when the clock of the device is adjusted.
+                val replyStart = System.nanoTime()
+
                 //Create a response buffer and a read buffer
                 val responseBuffer = StringBuilder()
                 // Each read returns at most 32768 chars. A longer reply takes several passes of
@@ -279,6 +309,11 @@
 
                 //In a loop, wait for EOM or MESSAGEOK message from server
                 while (true) {
+                    //If the whole reply has a limit then do not wait past the time that is left
+                    if (replyLimit > 0) {
+                        socket!!.soTimeout = nextReadTimeout(replyStart, replyLimit, responseTimeout)
+                    }
+
                     //Read the socket for any message
                     val bytes = input!!.read(readBuffer, 0, BUFFER_SIZE)
                     // -1: the server closed the connection before the reply was complete.
@@ -368,6 +403,30 @@
     }
 
     /**
+     * Calculates how long the next read may wait, so that neither the response timeout nor the
+     * limit for the whole reply is exceeded.
+     *
+     * @param replyStart Value of System.nanoTime() when the wait for the reply started
+     * @param replyLimit Maximum time in milliseconds for the whole reply, greater than 0
+     * @param responseTimeout Maximum time in milliseconds for a single read, 0 to wait forever
+     * @return Timeout in milliseconds for the next read, always greater than 0
+     * @throws SocketTimeoutException If there is no time left for the reply
+     */
+    private fun nextReadTimeout(replyStart: Long, replyLimit: Int, responseTimeout: Int): Int {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - replyStart)
+        val remaining = replyLimit - elapsed
+        // A remaining time of 0 must not reach the socket, which would then wait forever.
+        if (remaining <= 0) {
+            throw SocketTimeoutException("Reply not complete after $replyLimit ms")
+        }
+        // Without a timeout for the single read, only the limit for the whole reply counts.
+        if (responseTimeout == 0) {
+            return remaining.toInt()
+        }
+        return minOf(responseTimeout.toLong(), remaining).toInt()
+    }
+
+    /**
      * Requests the current server address (the terminal may have been reconfigured while we don't have
      * a persistent connection) and saves the received configuration.
      *
